When the input length is unknown, the seek map always reports the stream as unseekable and maps every seek to the data start. Streams such as live or chunked constant-bitrate audio could still seek by bitrate. Callers should be able to opt in to that, while the current behaviour stays the default.

Today, whenever `inputLength` is -1 the constructor sets `dataLength` to -1. `isSeekable` then returns false, and `getPosition` returns the single seek point (0, `dataStart`) whatever time is asked for. For a constant-bitrate stream that mapping throws away information. Even without an end, the byte offset for a time can be computed from `bitrate` and `blockSize` exactly as in the known-length case. The only thing missing is the upper bound for clamping.

I want the old behaviour to remain the default, so the existing four-argument constructor delegates to a new five-argument one with the opt-in set to false. The flag is kept as a public final field, like the other parameters. `isSeekable` becomes true when the length is known or the flag is set. The early return in `getPosition` only applies when the length is unknown and the flag is off. I considered faking an effectively infinite `dataLength`, but that would change `isSeekable` and the duration computation too. Branching only at the clamp keeps the change small and explicit. The comment in the constructor that says `isSeekable` returns false for unknown lengths becomes conditional and has to be reworded.

With an unknown length the clamp cannot use `dataLength - blockSize`, which would be negative. In that case I only floor the byte position at 0. The "next block" branch tests `blockSize + position < inputLength`, which is false when `inputLength` is -1, so an unknown-length stream gets a single seek point at the rounded-down block. That is the safe choice because we cannot know whether the next block exists. The duration stays `C.TIME_UNSET`. A test should cover both flag values with an unknown length, and check that known-length behaviour is unchanged.

Example: `dataStart` 44, `bitrate` 128000, `blockSize` -1 (so 1), unknown length, seeking to 1,000,000 us. Today the result is (0, 44). With the flag set, the byte position is 1,000,000 × 128000 / 8,000,000 = 16000, the position is 16044, and `getTimeUs(16044)` gives 1,000,000 us, so both seek points are (1,000,000, 16044). A negative time floors to position 44.

@@ -14,15 +14,31 @@
     public final long dataLength;
     public final long durationUs;
     public final int bitrate;
+    public final boolean allowSeeksIfLengthUnknown;
+
+    /**
+     * Creates a seek map that does not allow seeking when the input length is unknown.
+     *
+     * @param inputLength The length of the input stream, or -1 if the stream has unknown length.
+     * @param dataStart The offset in the stream at which the audio data begins.
+     * @param bitrate The bitrate of the stream, in bits per second.
+     * @param blockSize The size of an access block in bytes, or -1 if unknown.
+     */
+    public TimedSeekMap(long inputLength, long dataStart, int bitrate, int blockSize) {
+        this(inputLength, dataStart, bitrate, blockSize, false);
+    }
 
     /**
      * @param inputLength The length of the input stream, or -1 if the stream has unknown length.
      * @param dataStart The offset in the stream at which the audio data begins.
      * @param bitrate The bitrate of the stream, in bits per second.
      * @param blockSize The size of an access block in bytes, or -1 if unknown.
+     * @param allowSeeksIfLengthUnknown Whether seeking is allowed when the input length is unknown.
      */
-    public TimedSeekMap(long inputLength, long dataStart, int bitrate, int blockSize) {
+    public TimedSeekMap(long inputLength, long dataStart, int bitrate, int blockSize,
+            boolean allowSeeksIfLengthUnknown) {
         this.inputLength = inputLength;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         this.dataStart = dataStart;
         // An unknown block size becomes 1, so the rounding and clamping below work on single
         // bytes.
@@ -31,7 +47,7 @@
         if (inputLength == -1L) {
             dataLength = -1L;
             // With an unknown length, the duration is Long.MIN_VALUE + 1 and isSeekable returns
-            // false.
+            // allowSeeksIfLengthUnknown.
             durationUs = C.TIME_UNSET;
         } else {
             dataLength = inputLength - dataStart;
@@ -41,13 +57,14 @@
 
     @Override
     public boolean isSeekable() {
-        return dataLength != -1L;
+        return dataLength != -1L || allowSeeksIfLengthUnknown;
     }
 
     @Override
     public SeekMap.SeekPoints getPosition(long timeUs) {
-        // With an unknown length, the only seek point is the data start at time 0.
-        if (dataLength == -1L) {
+        // With an unknown length and seeking disallowed, the only seek point is the data start at
+        // time 0.
+        if (dataLength == -1L && !allowSeeksIfLengthUnknown) {
             SeekPoint start = new SeekPoint(0L, dataStart);
             return new SeekMap.SeekPoints(start, start);
         }
@@ -58,8 +75,11 @@
         // Round down to the nearest frame boundary.
         bytePos = bytePos / blockSize * blockSize;
 
-        // Clamp to avoid seeking off the end of the stream
-        bytePos = Limits.clamp(bytePos, 0, dataLength - blockSize);
+        // Clamp to avoid seeking off the end of the stream, or only before its start if the
+        // length is unknown.
+        bytePos = dataLength == -1L
+                ? Math.max(0, bytePos)
+                : Limits.clamp(bytePos, 0, dataLength - blockSize);
 
         long position = dataStart + bytePos;
         long seekTimeUs = getTimeUs(position);
